The binding tests never show that a layout's public `bind(View)` method succeeds. Fragments call it on their created view. The only direct calls expect it to throw for a missing view, so the success path goes untested.

Each binding test should also confirm that binding the inflated root again gives the same root and the same view in every public field of the binding. That includes fields the test does not pair with an id. A failure should name the binding class and the field that differs.

Today `assertBound` does two things. It checks that `binding.getRoot()` is child 0 of `parent`. It then walks the alternating (field, id) arguments and asserts that each field is the same object `root.findViewById(id)` returns. Every layout test goes through `inflate(inflater, parent, true)`. The only direct use of the static `bind` is in `assertMissing`, and that passes only when `FragmentCourseListBinding.bind` throws. So the way most fragments obtain a binding, calling `bind` on a view they already have, is never checked to succeed.

A second gap comes from the argument list. `assertBound` only looks at the fields a test names. If a layout gains an id and the binding gains a field, the test still passes unless someone adds the pair.

I want `assertBound` to also call the binding class's own `bind(View)` on the same root. It should check that the result has the same root and holds, in every public instance field, the very object the inflated binding holds.

The code suggests another way: write `ActivityWebViewBinding.bind(b.getRoot())` and similar calls into each of the sixteen tests, then compare the listed fields again. That repeats the field lists and still misses fields nobody listed. Doing it once inside `assertBound`, via reflection, covers every test and every field. The binding classes share only the `ViewBinding` interface, which has no `bind`. So I look the method up with `getClass().getMethod("bind", View.class)` and invoke it with a null receiver, since it is static. The fields come from `getFields()`, which returns only public ones. The private root holder is skipped, and the root is checked separately through `getRoot()`.

Comparing against the first binding's fields rather than `findViewById` is deliberate. The listed pairs are already pinned to their ids by the existing loop. For the unlisted fields, the inflated binding is the only reference there is.

Edge cases. Static members are not views of the root, so I skip any field whose modifiers include `static`. If `bind` throws, for example a NullPointerException for a missing view, reflection wraps it in an InvocationTargetException. That is a ReflectiveOperationException, so one catch turns it into an AssertionError that names the class and keeps the cause. The same catch covers a missing `bind` method. `IllegalAccessException` from `Field.get` should not happen on public fields, but it is checked, so I wrap it the same way. The failure message for a field is the class simple name, a dot and the field name, for example `CustomToastBinding.tvText`. That matches how the existing loop uses the resource name as its message. A field that is null in both bindings would pass, which is consistent: such a field can only be null if both bindings come from the same layout.

Take `customToast` as an example. Today `assertBound` checks child 0, then `ivTick`, `llToast` and `tvText` against their ids, and the test separately asserts the root is `llToast`. With the new check, `CustomToastBinding.bind(root)` is also called on that same LinearLayout. Its root must be the same object, and `ivTick`, `llToast` and `tvText` must each be the same views. For `llToast` that is the root itself, which exercises the path where `bind` casts the root rather than searching its children. In `activityWebView`, the rebound `webViewSession` must equal the original. `inflate` probably calls `bind` internally, so a mismatch would mean `bind` behaves differently on a second call, or that some layout has a field no test covers.

Nothing else has to change in the tests. They keep their argument lists, and none needs a `throws` clause, because the helper converts checked reflection errors to AssertionError. The new code needs imports for `Field`, `Method` and `Modifier` from `java.lang.reflect`. I place them in their own group between the app's `R` import and the JUnit imports, following the file's ordering. The header comment and the javadoc of `assertBound` both describe what `assertBound` checks, so both have to mention the rebinding, or they would understate it.

What the new check pins down: for every layout tested, the public `bind(View)` returns successfully on a correctly inflated root. It hands back that root, and it resolves every public field to the same view as `inflate` did. `bindNamesTheFirstMissingView` keeps covering the failure side.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for view bindings: each test inflates a layout's binding into a FrameLayout
  * that is the content view of a started Activity. assertBound then checks that the binding's root
- * is the one child attached there, and that each field is the same object findViewById returns for
- * its id. setUp runs before every test, so each test starts with a new, empty parent. Two further
- * tests check the attach flag of inflate and the NullPointerException that bind throws when a
- * required view is absent.
+ * is the one child attached there, that each field is the same object findViewById returns for its
+ * id, and that the binding class's static bind, called again on that root, gives the same view in
+ * every public field. setUp runs before every test, so each test starts with a new, empty parent.
+ * Two further tests check the attach flag of inflate and the NullPointerException that bind throws
+ * when a required view is absent.
  */
 package com.meldeVex.databinding;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meldeVex.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +59,10 @@
     activity.setContentView(parent);
   }
 
-  /** Checks that the binding's root is the view attached to parent, then each (field, id) pair. */
+  /**
+   * Checks that the binding's root is the view attached to parent, then each (field, id) pair,
+   * then that the class's static bind rebuilds the same binding from that root.
+   */
   private void assertBound(ViewBinding binding, Object... fieldsAndIds) {
     View root = binding.getRoot();
     // parent is empty before each inflate, so child 0 is the root only if inflate attached it; a
@@ -71,6 +79,37 @@
       // layout that repeats an id is checked against that first view.
       assertSame(root.getResources().getResourceName(id), root.findViewById(id), fieldsAndIds[i]);
     }
+    assertRebinds(binding, root);
+  }
+
+  /**
+   * Calls the binding class's static bind on the given root, as a fragment does with its created
+   * view, and checks that the result holds the same root and the same view in every public field,
+   * including any field the caller did not pair with an id.
+   */
+  private static void assertRebinds(ViewBinding binding, View root) {
+    Class<?> type = binding.getClass();
+    ViewBinding rebound;
+    try {
+      Method bind = type.getMethod("bind", View.class);
+      // bind is static, so it is invoked without a receiver.
+      rebound = (ViewBinding) bind.invoke(null, root);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(type.getSimpleName() + ".bind(View) could not be called", e);
+    }
+    assertSame(root, rebound.getRoot());
+    for (Field field : type.getFields()) {
+      // Static members are not views of this root, so only instance fields are compared.
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        assertSame(type.getSimpleName() + "." + field.getName(), field.get(binding),
+            field.get(rebound));
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
   }
 
   @Test
